The delete action on a study record can only be reached by swiping the row to pull out the drawer that holds the button. People who use a screen reader, a switch device or a hardware keyboard cannot reliably make that gesture, so they may have no way to remove a record. Let them delete directly from the row: through the standard dismiss action for accessibility services, and with the Delete key when the row has focus. The result must match tapping the delete button, and nothing should be offered where that button is not usable. Swiping stays as it is.

The cell keeps its delete button in a drawer. The header comment says the action is revealed by swiping, and the fields follow that split: `deleteButton` and `actionLayout` on one side, `contentLayout` on the other. Once the swipe consumer has been stored under its tag, the setup simply tags the view with the cell and returns it. Nothing there gives the row a second way to reach the delete action, so a person who cannot perform the gesture depends on whatever the swipe library does for them, which is probably very little.

The need is therefore about reach, not about what deletion does. The bookmark page already puts a click listener on `deleteButton` that calls its own delete routine with the model, the cell and the clicked view. I want the new routes to end in exactly that listener, so the cell never has to know what deleting means and the page does not have to register anything new.

That settles the mechanism: both routes call `performClick()` on `deleteButton`. The listener runs with the button as its view argument, just as after a tap. A separate delete callback on the cell would be the obvious alternative, but every page would then have to set two things and keep them in step, and a page that forgot one would leave the gap open for the very users this is for.

For screen readers and switch access I use the platform's `ACTION_DISMISS`. It is a standard action that services already know how to present, so it needs no label of its own. A custom action would let me say "delete" explicitly, but it needs a translated string, and I do not want to guess at a resource name or hard-code a text. Dismiss is a fair description of removing a row from a list.

The action belongs on `contentLayout` and not on the outer cell view. The bookmark page sets a click listener on the content layout, so that is probably the node a screen reader lands on. The outer view is also the one a list widget may want to equip with its own accessibility delegate, and taking that slot could disturb ordinary item handling. Whether focus really lands on the content layout after the swipe library has wrapped it still has to be checked on a device.

For keyboards I listen for `KEYCODE_FORWARD_DEL` on the same view. I leave Backspace alone, because some people expect it to go back and an unexpected deletion is worse than a missing shortcut. I also require that no modifier is held, so a combination such as Shift+Delete passes through untouched. I do not force the content layout to be focusable: inside a list, that can swallow item clicks, and recent platform versions already make clickable views focusable by default. On older versions the key simply has no effect unless the row can take focus.

Key repeat needs care. Holding Delete produces a stream of down events, and each one must not start another deletion. Only a down event with a repeat count of zero triggers the click; the repeats and the final up event are consumed without doing anything. Acting on the first down and swallowing the rest means one press gives one click on this row.

Neither route should promise something that does not work. A page may use the cell without setting a delete listener, or may disable or hide the button. So I put the condition in one small check: the button's own visibility is `VISIBLE`, it is enabled, and it has a click listener. I use `getVisibility()` and not `isShown()` on purpose, since a closed drawer probably makes the button not shown although the action is perfectly valid. The check runs each time a node is built or an event arrives, because the listener is set by the page after the cell has been created.

Take a row whose delete button has the page's listener, with the row focused and the drawer closed. Under the present code a plain press of Delete finds no key listener from this cell, and a dismiss request finds no handling here either, so the record stays. Under the new code the first down event has repeat count 0, the check passes, and the button's listener runs once; the next down with repeat count 1 is consumed and runs nothing. A dismiss request runs the same listener and reports success.

Now take a row where nobody has set a listener on the button. Today neither input deletes anything. Afterwards the check is false, so the node does not advertise dismiss, the request falls through to the default handling, and the key listener returns false so the key can travel on. Such a page sees no difference.

Running the delete while the drawer is closed should be harmless for the bookmark page, as its result handling tests the swipe consumer's state before calling `close()` on it. The swipe setup is untouched, and the public fields keep their names and types. What a page would notice is that `contentLayout` now carries a key listener and an accessibility delegate; a page that sets its own would replace ours, so the comment on the button states what its listener is now used for. The header comment needs the same correction, since swiping is no longer the only route.

A test should create the cell, set a counting listener on `deleteButton`, and perform `ACTION_DISMISS` on `contentLayout`, expecting a count of one and the button as the view argument. It should then dispatch a Delete down, a repeated down and an up, and expect exactly one further click. The same inputs with no listener, with a disabled button and with a hidden button should give no click, and the node should list dismiss only in the usable case. A Delete press with Shift held should also do nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one study usage record: cover, title, lesson count, last lesson studied and last modified
- * time, with a delete action revealed by swiping. createCellView inflates the portrait study
+ * time, with a delete action revealed by swiping. The same action is offered on the content
+ * layout itself, as the dismiss action of accessibility services and through the Delete key, for
+ * users who cannot swipe. createCellView inflates the portrait study
  * layout, switches the last-study and time rows visible, and collects the views. It attaches a
  * SlidingConsumer to the content layout unless one is already stored under the id_consumer tag,
  * and stores a newly created consumer under that tag. bind forwards only SUserUsageRecord items to
@@ -8,10 +10,13 @@
  */
 package app.cell;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +38,10 @@
 	public TextView lectureCountView;
 	public TextView lastStudyView;
 	public ImageView coverView;
+	/**
+	 * The click listener set on this button also serves the delete routes that need no swipe. They
+	 * are offered only while the button is visible, enabled and has a listener.
+	 */
 	public ColorFiltButton deleteButton;
 
 	private View actionLayout;
@@ -70,6 +79,8 @@
 			cellView.setTag(R.id.id_consumer, cell.swipeConsumer);
 		}
 
+		cell.attachDirectDelete();
+
 		cellView.setTag(cell);
 		return cellView;
 	}
@@ -77,6 +88,34 @@
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup parent) {
 		return createCellView(inflater, parent);
+	}
+
+	/**
+	 * Makes the delete action reachable from the content layout without opening the drawer. Both
+	 * routes click deleteButton, so the listener set by the page decides what deleting does.
+	 */
+	private void attachDirectDelete() {
+		contentLayout.setAccessibilityDelegate(new DeleteDelegate());
+		contentLayout.setOnKeyListener((v, keyCode, event) -> {
+			if (keyCode != KeyEvent.KEYCODE_FORWARD_DEL || !event.hasNoModifiers() || !canDelete()) {
+				return false;
+			}
+			// Holding the key repeats the down event; only the first one may delete.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				deleteButton.performClick();
+			}
+			return true;
+		});
+	}
+
+	/**
+	 * Looks at the button's own visibility only, because the closed drawer around it may be hidden
+	 * while the action is still valid.
+	 */
+	private boolean canDelete() {
+		return deleteButton.getVisibility() == View.VISIBLE
+				&& deleteButton.isEnabled()
+				&& deleteButton.hasOnClickListeners();
 	}
 
 	@Override
@@ -116,4 +155,26 @@
 	public void setSelectable(boolean selectable) {
 		super.setSelectable(selectable);
 	}
+
+	/**
+	 * Offers the delete action to accessibility services as the standard dismiss action.
+	 */
+	private class DeleteDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			if (canDelete()) {
+				info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+			}
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			if (action == AccessibilityNodeInfo.ACTION_DISMISS && canDelete()) {
+				return deleteButton.performClick();
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
+	}
 }
